A caller that starts the pre-login process without forcing it cannot tell whether the time throttle will hold the request back: the call returns the same way, silently. Callers should be able to ask beforehand how long the throttle still blocks an unforced request, with zero meaning it no longer does, so they can wait or force deliberately. When requests are sent must not change.

startPreLoginProcess compares the current time minus the saved last call time with DateUtils.TIME_HALF_HOUR_MLS, and starts the background task only if the gap is larger or force is true. The method returns void and the comparison lives inline in that one condition, so a throttled call looks to its caller just like one that went out. That matters in practice: the local currency store sets a currencies callback and then calls with false, and the navigation screen calls with both false and true. Neither has a way to learn from this class how much of the window is left.

I want a public query that answers in milliseconds, and I want the send condition to rest on the same query. If I only added a method that repeated the arithmetic, the two could drift apart and the answer would become misleading. Returning a boolean from startPreLoginProcess is the other obvious route, but it tells the caller only after the attempt and says nothing about when to try again. Firing the existing callbacks on a throttled call would change what today's callers receive, so I leave that alone.

The boundary needs care because the present test is strict. Taking the constant as 1,800,000, as its name suggests, a gap of exactly 1,800,000 does not send today, while 1,800,001 does. The query therefore returns the window minus the gap plus one whenever the gap is not larger than the window, and zero otherwise. A gap of 600,000 gives 1,200,001, a gap of 1,800,000 gives 1, and 1,800,001 gives 0. The blocked branch can never yield zero, so testing for equality with zero is the same decision as the old comparison, and force still overrides it.

Two edge cases deserve a word. If the device clock has been set back, the saved time lies in the future and the gap is negative; the old condition blocks then, and the query reports a wait longer than the window, which is truthful. A caller may also ask before ever starting the process, when the preference field can still be null, so the query has to create it in the same lazy way. The answer covers the throttle alone: a saved user still stops the call earlier through the getUser check, and the comment on the query should say that zero is no promise of a request.

The explanation of the strict test belongs next to the comparison, so it moves there, while the remark that only successful requests start a new window stays at the condition. A test should pin the values on both sides of the boundary, a future saved time, and a forced call inside the window. Since the clock is read directly, such a test probably has to set the saved time relative to now and allow a small tolerance, at least away from a controlled clock.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * Milliseconds until the time throttle lets an unforced startPreLoginProcess through, or 0
+     * when it already does. A saved last call time that lies in the future gives a wait longer
+     * than DateUtils.TIME_HALF_HOUR_MLS. Only the throttle is covered: with 0 the request can
+     * still be skipped because a user is saved or the fetch time was already sent.
+     */
+    public long getTimeUntilNextPreLogin() {
+        if (userPreference == null) {
+            userPreference = new UserPreference(context);
+        }
+        long elapsed = System.currentTimeMillis() - userPreference.getLastPreLoginCallTime();
+        // The test is strict. A gap of one millisecond more than DateUtils.TIME_HALF_HOUR_MLS
+        // opens the throttle, while a gap of exactly that value still has one millisecond to wait.
+        if (elapsed > DateUtils.TIME_HALF_HOUR_MLS) {
+            return 0;
+        }
+        return DateUtils.TIME_HALF_HOUR_MLS - elapsed + 1;
+    }
+
+    /**
      * force bypasses the time throttle but not the logged-in check: when a user is saved, nothing
      * is sent.
      */
@@ -131,10 +150,9 @@
         if (userPreference.getUser() != null) {
             return;
         }
-        // The test is strict. A gap of one millisecond more than DateUtils.TIME_HALF_HOUR_MLS
-        // sends the request, while a gap of exactly that value does not. The last call time is
+        // Shares its answer with callers that ask for the remaining wait. The last call time is
         // saved only on success, so failed requests do not start a new window.
-        if (System.currentTimeMillis() - userPreference.getLastPreLoginCallTime() > DateUtils.TIME_HALF_HOUR_MLS || force) {
+        if (getTimeUntilNextPreLogin() == 0 || force) {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
